The remind job only creates reminder records for occurrences on the day it runs. When a reminder is set to go out some time before the event, its send time can fall on the previous day, for example an event at 00:30 with an earlier reminder. That record is only created when the job runs on the event's own day, after the send time has already passed, so the reminder is effectively lost. The job should also create reminders for a configurable number of following days, set through the Quartz job data key "lookAheadDays". When the key is absent it should cover the next day, and repeated runs must not create duplicate records.

Today execute does all of its work for exactly one calendar day. It takes the query day from CalendarUtil.getQueryBeginDate("day", "", "") and builds the HQL date filter for that day with createQueryByDateSql_Day_new. It binds both echo parameters to that day's instant and expands the rows with randerEventDisplayList, passing the same millisecond value as lFrom and lTo. Every candidate reminder therefore belongs to an occurrence on the query day. For each one, getFsTime works out a send time from the row's eventtxlb and the occurrence's start instant. That start is the date plus eventBeginTime seconds.

The weakness comes from that send time. eventtxlb probably encodes a lead, such as some minutes, hours or a day before the start. For an early-morning occurrence, or for any lead of a day or more, the send time falls on the day before the occurrence. The record is only created by the run on the occurrence day. By then its send time has passed, so the reminder goes out late or not at all, depending on how the sender treats past-due records. Nothing in the job ever looks at tomorrow.

A concrete case is a weekly event (onTimeMode 2) with mask "0100010", which means Monday and Friday, and eventBeginTime 1800 (00:30). Suppose its reminder is set to go out an hour before. When the job runs on Sunday, the mode-2 branch for Sunday is onTimeContent like '1%'. The mask starts with '0', so the row is not returned and nothing is created. On Monday the branch is '01%', the row matches, and the reminder is created with a send time of Sunday 23:30, which has already passed. With the new lines and a look-ahead of one day, the Sunday run also scans Monday. The Monday filter matches, the expansion yields the Monday date, and the reminder is created on Sunday before its send time. On Monday, day offset 0 produces the same event, user and send time. getEventByPar already finds the record and nothing is added twice.

That last point is why I scan whole extra days instead of changing how send times are computed or widening one query. The duplicate check on event, user, send time and "1" already makes the job idempotent for a given occurrence. Running the same per-day logic for several days in a row is therefore safe. A reminder created one day early is simply found again the next day. Changing getFsTime or addRemind would mean touching code outside this job, and the problem is not there.

I considered a single query across the whole window, passing a later lTo to randerEventDisplayList. That does not work with the date filter. createQueryByDateSql_Day_new is built around one day: one weekday branch for mode 2, one day-of-month for mode 3 and one month$day for mode 4. A window would need an OR of several such filters, and echo bounds per day do not combine cleanly either. Looping over days keeps each pass exactly as trustworthy as today's single pass. Because each pass expands only its own day (lFrom equals lTo), two passes can never produce the same occurrence date, so the loop adds no duplicates of its own.

The structural change is to split execute. Its existing body, from the Dbutil declaration through the catch, becomes a private per-day method that takes the day offset. execute itself reads the look-ahead, loops from offset 0 to the look-ahead inclusive and calls that method for each offset. This keeps the existing lines at their present indentation inside their own try block. The date handling changes in one spot. The day still comes from getQueryBeginDate. For offsets above zero I clone the returned Calendar and add that many days with Calendar.add(Calendar.DATE, ...). The clone avoids mutating whatever object CalendarUtil hands back, and offset 0 uses the returned value untouched, exactly as now. Everything downstream reads from cFrom: the weekday and date used by the filter, both bound echo parameters and the expansion window. So all of it follows the shifted day automatically.

Calendar.add handles month and year rollover. For example, if the query day is 28 February in a non-leap year, offset 1 gives 1 March. The mode-4 branch then compares onTimeContent with '03$01', and the mode-3 branch compares it with '01'. DAY_OF_WEEK also moves correctly, so a Friday query day followed by one look-ahead day picks the Saturday branches. Those are onTimeContent='0' for mode 1 and like '%1' for mode 2. Adding whole days keeps the time of day, which matters only in that getTime() feeds the echo parameters and getTimeInMillis() feeds the expansion window, as before.

The look-ahead is read from the merged job data map under "lookAheadDays". Operators configure Quartz jobs there, and the trigger or job detail can carry it without code changes. I read the value with get and toString rather than getString. A value stored as an Integer would make getString fail with a cast error, while toString accepts both an Integer and a String. A missing or blank value and a non-numeric one all fall back to the default of one day, and the unreadable case is noted at debug level. A negative number means no look-ahead, which restores today's behaviour exactly. Values above 31 are cut to 31, so a typo cannot make one run issue hundreds of HQL queries. A null context or null map also falls back to the default, so the job can still be driven directly without a scheduler.

The default of one day is deliberate. The gap shows up without any configuration for events around midnight, and one extra day closes it for leads of up to a day. It costs one more query per run. Leads longer than that need a larger configured value. Callers will notice that a run now creates tomorrow's reminders as well as today's. The task asks for exactly this, and the duplicate check keeps the total number of records the same over time.

Error handling stays as it is. The per-day method keeps the same catch, the same debug message and the same RuntimeException carrying only the message. Because execute calls it without its own catch, the first failure still ends the run, and now the later look-ahead days in that run are skipped as well. I update that comment to say so. The start and end debug lines now sit in execute, so they appear once per run rather than once per day, and the end line is still skipped on failure. The reader of the look-ahead value cannot throw, since it catches NumberFormatException itself, so nothing new can escape outside the old try.

The file's opening comment describes the job as working on "the query day", and it needs updating to mention the following days. The comment about CalendarUtil overwriting the instance stays true, and I extend it to describe the shift. The comment that lFrom equals lTo and the window is "that single day" also stays true, but it should say that the day may be a look-ahead day. Nothing about randerEventDisplayList or createQueryByDateSql_Day_new changes. The latter is public and keeps its signature and output for any given Calendar.

A test should pin several things down. With lookAheadDays set to 0, the queries and reminders must match the current behaviour for the query day. With the default, a weekly event whose mask covers only the next day must get its reminder on the current run and not a second one on the following run. The rollover cases must produce the filters '03$01' and '01' for a query day of 28 February in a non-leap year. The parsing must turn "abc" and a missing key into 1, "-3" into 0, "90" into 31, and the Integer 2 into 2.

One thing to check is whether addRemind works out anything from the current clock rather than from the eventDate it is given. If it does, reminders created a day early could be stamped differently. Passing the shifted date string keeps the intent clear, and the send-time key used for de-duplication is computed the same way on both days. The field that eventtxlb maps to is probably a lead time, but the change does not rely on its exact meaning. It only ensures that each occurrence is considered before its day begins.

@@ -1,5 +1,7 @@
 /*
- * Creates reminder records for calendar events that recur on the query day. execute asks
+ * Creates reminder records for calendar events that recur on the query day and on a configurable
+ * number of following days (job data key "lookAheadDays", default 1), so that reminders sent
+ * ahead of an occurrence exist before their send time. For each of those days, execute asks
  * createQueryByDateSql_Day_new for a date filter that matches each recurrence mode against that
  * day and the event's echo window. It runs the filter as HQL with one row per attender whose
  * eventhzresult is '1'. randerEventDisplayList expands each row into occurrence dates and send
@@ -29,6 +31,14 @@
 public class EventRemindJob implements Job {
     private static Logger logger = Logger.getLogger(EventRemindJob.class);
     /**
+     * Job data key for the number of days after the query day that are scanned as well. Missing or
+     * unreadable values mean DEFAULT_LOOK_AHEAD_DAYS; the value is kept between 0 and
+     * MAX_LOOK_AHEAD_DAYS.
+     */
+    public static final String LOOK_AHEAD_DAYS_KEY = "lookAheadDays";
+    private static final int DEFAULT_LOOK_AHEAD_DAYS = 1;
+    private static final int MAX_LOOK_AHEAD_DAYS = 31;
+    /**
      * Instance field shared by every call on this job object; it parses occurrence dates in
      * yyyy-MM-dd form.
      */
@@ -38,6 +48,21 @@
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         logger.debug("EventRemindJob开始==================");
+        int lookAheadDays = readLookAheadDays(jobExecutionContext);
+        // Offset 0 is the query day itself. Each further day is handled the same way, so a
+        // reminder whose send time falls before its occurrence day is created in time; the
+        // getEventByPar check keeps later runs from adding it again.
+        for (int dayOffset = 0; dayOffset <= lookAheadDays; dayOffset++) {
+            createRemindsForDay(dayOffset);
+        }
+        logger.debug("EventRemindJob结束==================");
+    }
+
+    /**
+     * Creates the missing reminders for the occurrences on one day, dayOffset days after the
+     * query day returned by CalendarUtil.
+     */
+    private void createRemindsForDay(int dayOffset) {
         Dbutil dbutil;
         try {
             // Select positions used later: 0 eventId, 2–5 onTimeMode, onTimeContent and begin/end
@@ -57,9 +82,14 @@
             EventUtil util = new EventUtil();
             Calendar cFrom = Calendar.getInstance();
             CalendarUtil cUtil = new CalendarUtil();
-            // The day to check comes from CalendarUtil, which overwrites the instance created
-            // above.
+            // The query day comes from CalendarUtil, which overwrites the instance created above.
+            // For a look-ahead day a copy is moved forward by dayOffset whole days, so the date
+            // filter, the echo bounds and the expansion window below all refer to that day.
             cFrom = cUtil.getQueryBeginDate("day", "", "");
+            if (dayOffset > 0) {
+                cFrom = (Calendar) cFrom.clone();
+                cFrom.add(Calendar.DATE, dayOffset);
+            }
             sbWhereSQL.append(createQueryByDateSql_Day_new(cFrom));
             Map varMap = new HashMap();
             // Both parameters are bound to the same instant. This reduces the echo limit to "began
@@ -71,7 +101,7 @@
             dbutil = new Dbutil();
             List list = dbutil.getDataListByHQL("select " + sbViewSQL.toString() + " from " + sbFromSQL.toString() + sbWhereSQL.toString() + sbOrderSQL.toString(), varMap);
             List viewList = new ArrayList();
-            // lFrom equals lTo, so the expansion window is that single day.
+            // lFrom equals lTo, so the expansion window is that single (possibly look-ahead) day.
             viewList = randerEventDisplayList("day", list, new Long(cFrom.getTimeInMillis()),
                     new Long(cFrom.getTimeInMillis()));
             if (viewList != null && viewList.size() > 0) {
@@ -98,11 +128,40 @@
             }
         } catch (Exception ex) {
             // Any failure is logged and rethrown as a RuntimeException carrying only the message,
-            // so the whole run stops at the first bad row.
+            // so the whole run, including any later look-ahead days, stops at the first bad row.
             logger.debug("EventRemindJob异常==================");
             throw new RuntimeException(ex.getMessage());
         }
-        logger.debug("EventRemindJob结束==================");
+    }
+
+    /**
+     * Reads the look-ahead from the merged job data under LOOK_AHEAD_DAYS_KEY. The value may be
+     * stored as a number or a string. A missing, blank or non-numeric value gives
+     * DEFAULT_LOOK_AHEAD_DAYS; negative values give 0 and values above MAX_LOOK_AHEAD_DAYS are cut
+     * to that maximum.
+     */
+    private int readLookAheadDays(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext == null || jobExecutionContext.getMergedJobDataMap() == null) {
+            return DEFAULT_LOOK_AHEAD_DAYS;
+        }
+        Object value = jobExecutionContext.getMergedJobDataMap().get(LOOK_AHEAD_DAYS_KEY);
+        if (value == null || value.toString().trim().equals("")) {
+            return DEFAULT_LOOK_AHEAD_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            logger.debug("EventRemindJob lookAheadDays无效: " + value);
+            return DEFAULT_LOOK_AHEAD_DAYS;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        if (days > MAX_LOOK_AHEAD_DAYS) {
+            return MAX_LOOK_AHEAD_DAYS;
+        }
+        return days;
     }
 
     /**
